The autologin snackbar should appear exactly once for each autologin, with that autologin's account count. Today an autologin reported while an earlier snackbar is being handed over can be lost. A pause at the wrong moment can make the same snackbar appear again, and the count can be read before it is stored. If several screens are waiting, only one should show it.

The state of one autologin is split between `visibleState` and the plain `accountsCount` field, and the two are never updated together. `setWasAutologin` raises the flag first and assigns the count afterwards, while the collector can run on another thread. The handler also resets both fields only after `withContext(Dispatchers.Main)` has returned, and that reset is unconditional: it never checks whether the state still belongs to the autologin that was just shown.

This fails in three ways. Suppose `setWasAutologin(3)` is called while `onSigned` is running for a count of 1. The flag is already true, so the assignment changes nothing for the collector, and the reset then writes false and 0, so the second autologin never appears. With `setWasAutologin(1)` and an unlucky interleaving, the handler can read the count while it is still 0, which gives `showAddAccountBtn` false and `choiceAccountsCount` 0 instead of true and 1. Finally, `withContext` can throw a cancellation exception on its way back if the owner is paused in the meantime. The reset is then skipped although `onSigned` has run, and the next resume shows the same snackbar again.

I want one nullable value that carries the count, so that the signal and its data are published in a single assignment. Swapping the two assignments in `setWasAutologin` would only cure the early read. A nullable `Int` in the flow is tempting too, but a StateFlow drops values equal to the last one it delivered. A second autologin with the same count, set while the first is still being handled, would then go unnoticed until the next resume. A small class without `equals` compares by identity, so every call to `setWasAutologin` counts as a new value.

The handler should claim the pending object with `compareAndSet` on the main thread, immediately before calling `onSigned`. If cancellation arrives before that block starts, nothing has been claimed and the next resume tries again. Once the block runs, the claim and the callback follow each other without a suspension point, so a later pause cannot bring the snackbar back. If a newer autologin replaces the pending one during loading, the claim fails, the stale data is dropped and the collector moves on to the newer object. In the first example, the count of 3 arrives after the claim, stays in the flow and is delivered next, with `showAddAccountBtn` false and `choiceAccountsCount` 3.

The claim also means that two collectors on the same delegate cannot both show one autologin, whereas today each of them could. The signatures of `setWasAutologin` and `showSnack` stay as they are, so `SetUpAuthorizeSdk`, which constructs the class, is unaffected. A test should call `setWasAutologin` from inside `onSigned`, once with the same count and once with a different one, and expect a second callback each time. It should also pause the owner during `onSigned` and expect no repeat after resuming.

@@ -1,9 +1,8 @@
 /*
- * Shows the autologin snackbar once after an autologin. setWasAutologin raises a visible flag and
- * stores the account count, and showSnack collects that flag whenever the owner is resumed. On a
- * true value it loads the avatar and the first name off the main thread and hands the data to
- * onSigned on the main thread. It then clears both fields so the same autologin is not shown
- * again.
+ * Shows the autologin snackbar once after an autologin. setWasAutologin stores a pending autologin
+ * with its account count, and showSnack collects it whenever the owner is resumed. For a pending
+ * autologin it loads the avatar and the first name off the main thread. On the main thread it then
+ * clears the pending autologin, so that it is not shown again, and hands the data to onSigned.
  */
 package ru.pelraro.autologin
 
@@ -29,35 +28,33 @@
 ) : AutoLoginSnackShowDelegate {
 
     /**
-     * A StateFlow keeps the latest value, so a flag raised while the screen is paused is still
+     * A StateFlow keeps the latest value, so an autologin set while the screen is paused is still
      * seen when collection restarts.
      */
-    private val visibleState = MutableStateFlow(false)
-    private var accountsCount = 0
+    private val pendingAutologin = MutableStateFlow<PendingAutologin?>(null)
 
     override fun setWasAutologin(accountsCount: Int) {
-        this.visibleState.value = true
-        this.accountsCount = accountsCount
+        pendingAutologin.value = PendingAutologin(accountsCount)
     }
 
     override fun showSnack(lifecycle: LifecycleOwner, activeLogin: String?, onSigned: (AutologinSnackData) -> Unit) {
         lifecycle.lifecycleScope.launch(Dispatchers.IO) {
             // Collection stops below RESUMED and restarts on each resume, and the StateFlow then
-            // replays its current value, so a pending true is handled at that point.
+            // replays its current value, so a pending autologin is handled at that point.
             lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                visibleState.collect { visible ->
-                    handleVisibility(visible, activeLogin, onSigned)
+                pendingAutologin.collect { pending ->
+                    handlePending(pending, activeLogin, onSigned)
                 }
             }
         }
     }
 
-    private suspend fun handleVisibility(
-        visible: Boolean,
+    private suspend fun handlePending(
+        pending: PendingAutologin?,
         activeLogin: String?,
         onSigned: (AutologinSnackData) -> Unit
     ) {
-        if (!visible) {
+        if (pending == null) {
             return
         }
 
@@ -69,6 +66,11 @@
         val userName = vkAccountProvider.getAuthInfo()?.firstName ?: ""
 
         withContext(Dispatchers.Main) {
+            // Claimed right before the callback, so a later pause cannot show it twice. The claim
+            // fails when a newer autologin has replaced this one or another collector took it.
+            if (!pendingAutologin.compareAndSet(pending, null)) {
+                return@withContext
+            }
             // The add-account button is shown only for exactly one account: a count of 1 gives
             // true, while 3 gives false with a choice count of 3.
             onSigned(
@@ -76,14 +78,16 @@
                     userName = userName,
                     userPhoto = userAvatar,
                     userEmail = activeLogin ?: "",
-                    showAddAccountBtn = accountsCount == 1,
-                    choiceAccountsCount = accountsCount
+                    showAddAccountBtn = pending.accountsCount == 1,
+                    choiceAccountsCount = pending.accountsCount
                 )
             )
         }
-        // Reset after the callback, so a later resume collects false and shows nothing until
-        // setWasAutologin is called again.
-        visibleState.value = false
-        accountsCount = 0
     }
+
+    /**
+     * Compared by identity, so two autologins with the same count are still distinct values for
+     * the StateFlow.
+     */
+    private class PendingAutologin(val accountsCount: Int)
 }
